When a thruster's direction is stepped, the action bar shows only the sign of each axis, for example (1, 0, -1). To know where the thruster now pushes, a player has to remember that -Z is north and +X is east, which slows down setting a thruster, especially on diagonals. The readout should also name the direction in words, matching the Portuguese already on screen. Examples: "Nordeste" for (1, 0, -1), "Cima" for straight up, "Baixo + Sudoeste" for (-1, -1, 1). The counter and the sign triple stay exactly as they are.

Today `onInteract` steps the clicked thruster's direction with `factory.cycleDirection`. It looks up the resulting vector in `Propulsor26D.getAll()`, draws sparks along it and prints an action-bar line. The format string is "§bDireção 26D [%d/26]: §f(%.0f, %.0f, %.0f)". It is fed the 1-based index and `Math.signum` of each component. The information is correct but hard to read. A player standing next to the block sees "(1, 0, -1)" and still has to translate axes into world directions. The X/Z-to-compass mapping is not obvious in this game: north is negative Z and east is positive X. The sparks help, but they are short-lived and only five points long.

I want a compass name after the triple, in the same language as the rest of the line. The signs and counter stay, because some players probably already rely on them. I will only append text after the triple, so nothing before it moves.

I considered rewriting the triple itself, for instance switching to integer formatting. With `%.0f`, `Math.signum(-0.0)` prints as "-0". The task does not ask for that change, though, and it would alter text players see, so I leave the existing three arguments untouched. The new label is computed separately from the vector.

For the naming I use the eight-point Portuguese compass for the horizontal part: Norte, Nordeste, Leste, Sudeste, Sul, Sudoeste, Oeste, Noroeste. Up and down become "Cima" and "Baixo". A chain of if/else over the signs would work, but the horizontal part is naturally a 3×3 grid indexed by the sign of Z and the sign of X. A static table with rows for Z = -1, 0, 1 and columns for X = -1, 0, 1 makes the mapping readable at a glance and hard to get wrong. The centre cell is empty, because there is no horizontal component there. The table lives as a private static final field next to `factory`.

The helper takes a `Vector` and casts each `Math.signum` result to int, so every index is -1, 0 or 1 and shifts to 0..2 for the table. The cast also turns -0.0 into 0, and a NaN component into 0 as well, so the lookup cannot go out of bounds. The vertical word comes first, then the horizontal name, joined with " + ". A purely vertical or purely horizontal direction just gives the one word. I make the helper public static, like `spawnDirectionParticles`, since other thruster code that shows a direction would probably want the same wording. It only reads the vector and never mutates it.

The 26 directions are the non-zero sign combinations, so the all-zero case should not come out of `Propulsor26D`. Still, the helper is public and anyone can hand it a zero vector. Returning "Nenhuma" there is cheaper than explaining an empty label later.

For a vector of (0.7, 0, -0.7), the current line ends in "§f(1, 0, -1)". With the label it ends in "§f(1, 0, -1) §7Nordeste": sz = -1 selects the first row, sx = 1 the last column. For (0, 1, 0) the line gains " §7Cima": the horizontal cell is the empty centre and the vertical word stands alone. For a vector with signs (-1, -1, 1) the label is "Baixo + Sudoeste". The label is grey (§7), so the white numeric part stays the visual focus.

Beyond the table, the helper and the format call, two comments need updating. The header comment describes the readout and should say it now carries the direction's name. The comment above `sendActionBar` explains the sign-only display and should mention the appended name. No imports are needed, since `Vector` is already imported and the rest is plain Java. The constructor, the event handling, the sound and the particle method do not change. The one caller, the plugin's `registerEvents` call, constructs the listener with a `ThrusterFactory` exactly as before.

A test should pin the helper's mapping with plain `Vector` inputs, no server needed. It should check (0, 0, -1) → "Norte", (1, 0, 0) → "Leste", (0, 0, 1) → "Sul", (-1, 0, 0) → "Oeste". It should also check the four diagonals, (0, 1, 0) → "Cima", (0, -1, 0) → "Baixo", a mixed case such as (-1, -1, 1) → "Baixo + Sudoeste", and the zero vector → "Nenhuma". It is also worth asserting that non-unit magnitudes such as (0.7, 0.7, -0.7) give the same name as (1, 1, -1), and that -0.0 components behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a player click a registered thruster with the main hand to step its direction through the
  * 26 Propulsor26D directions. A normal click steps forward and a sneaking click steps back. The
- * new direction is then shown with spark particles, a click sound and an action-bar readout.
+ * new direction is then shown with spark particles, a click sound and an action-bar readout that
+ * gives both the sign of each axis and the compass name of the direction.
  */
 package net.bradetec.tacticalSMP.listeners.customitemsandblocks.thruster;
 
@@ -23,6 +24,14 @@
 public class ThrusterConfig implements Listener {
 
     private final ThrusterFactory factory;
+
+    // Horizontal compass names, with rows for the sign of Z (-1, 0, 1) and columns for the sign of
+    // X (-1, 0, 1). North is -Z and east is +X; the centre cell has no horizontal component.
+    private static final String[][] HORIZONTAL_NAMES = {
+            {"Noroeste", "Norte", "Nordeste"},
+            {"Oeste", "", "Leste"},
+            {"Sudoeste", "Sul", "Sudeste"}
+    };
 
     public ThrusterConfig(ThrusterFactory factory) {
         this.factory = factory;
@@ -60,16 +69,36 @@
                 0.8f, player.isSneaking() ? 0.85f : 1.15f
         );
 
-        // Each axis is shown only by its sign, so a direction of (0.7, 0, -0.7) reads (1, 0, -1).
+        // Each axis is shown only by its sign, so a direction of (0.7, 0, -0.7) reads (1, 0, -1),
+        // followed by its compass name, here Nordeste.
         player.sendActionBar(
                 String.format(
-                        "§bDireção 26D [%d/26]: §f(%.0f, %.0f, %.0f)",
+                        "§bDireção 26D [%d/26]: §f(%.0f, %.0f, %.0f) §7%s",
                         newIndex + 1,
                         Math.signum(dir.getX()),
                         Math.signum(dir.getY()),
-                        Math.signum(dir.getZ())
+                        Math.signum(dir.getZ()),
+                        describeDirection(dir)
                 )
         );
+    }
+
+    /**
+     * Names a direction the way a player reads a compass: north is -Z, south is +Z, east is +X and
+     * west is -X, with Cima or Baixo put in front when the direction climbs or falls. Only the sign
+     * of each axis counts, so (0.7, 0.7, -0.7) reads "Cima + Nordeste". The vector is not modified.
+     */
+    public static String describeDirection(Vector direction) {
+        int sx = (int) Math.signum(direction.getX());
+        int sy = (int) Math.signum(direction.getY());
+        int sz = (int) Math.signum(direction.getZ());
+
+        String horizontal = HORIZONTAL_NAMES[sz + 1][sx + 1];
+        String vertical = sy > 0 ? "Cima" : sy < 0 ? "Baixo" : "";
+
+        if (vertical.isEmpty()) return horizontal.isEmpty() ? "Nenhuma" : horizontal;
+        if (horizontal.isEmpty()) return vertical;
+        return vertical + " + " + horizontal;
     }
 
     public static void spawnDirectionParticles(Location blockLoc, Vector direction) {
